In the tender offer menu, what each button stands for is spread out. Its view id appears once where the buttons are found and again in the click handler, and the handler repeats the same extras-filling code for declare, relieve and info. Changing or adding a button means keeping these places in step by hand. Describe each button once and let the rest follow from that. The extras sent for the three buttons must stay exactly as they are. A click from any other view should open nothing, where today it opens the tender offer screen with empty extras.

The menu has three buttons, and what tells them apart is small: a view id, a name_Mark text, a mark_type and, for two of them, a type. Today that knowledge sits in two methods. bindViews names the three ids to fill declareView, relieveView and infoView, and onClick names the same ids again in an if chain, with the extras written out by hand in each branch.

The awkward part is that nothing ties the two together. If a fourth button is found in bindViews and registered but gets no branch in onClick, the compiler is content and the button appears to work. The chain has no final else, so the Bundle created before it stays empty, and the startActivity call after it runs regardless. The user lands on TenderOfferFragmentActivity without a name_Mark or a mark_type, and how that screen copes with missing extras is something the menu should not leave to chance.

The existing comment in onClick argues that only the three buttons register the listener, so one branch always applies. That holds for the present wiring, but it is an assumption about other methods rather than something onClick checks. onClick is also a public method taking any View, so the safe answer for an id it does not know is to do nothing.

I want one description per button, so a private enum nested in TenderOfferMenu fits well. Each constant carries the view id, the name, the mark type and the type. It is a closed, ordered set known at compile time, and the constructor forces every new constant to state all four values. A forgotten extra then becomes a compile error, or at least a visible null, instead of a silently empty Bundle.

I considered keeping the if chain and only moving the three put calls into a helper method. That shortens onClick but still leaves the ids in two places, which is the actual cause of the trouble. A map from id to a prepared Bundle is another option, but a Bundle is mutable and one shared instance would be handed out on every click. Building a fresh Bundle from the constant each time keeps what happens today, where each click makes its own.

The one irregular case is the info button, which sends mark_type 1 and no type at all. I must not turn that into a type of 0 or -1, because the receiving screen could tell an absent key from a present one. So the type is held as an Integer that may be null, and the key is put only when there is a value. Declare and relieve keep 4097 and 4098 with mark_type 2, and the key strings keep their exact spelling, including the capital M in name_Mark.

Take a tap on the relieve button. Under the present lines the id matches the second branch, and the Bundle holds name_Mark 要约解除, type 4098 and mark_type 2. Under the new lines the lookup goes past DECLARE, stops at RELIEVE, and builds a Bundle with the same three keys and values before the same activity is started. For the info button both versions give name_Mark 要约收购信息 and mark_type 1, and containsKey("type") is false in both.

Now take a call to onClick with a view whose id is none of the three, for instance R.id.addTitle. Today all three comparisons fail and the activity is started with an empty Bundle. With the lookup, no constant matches, the result is null and onClick returns before startActivity. This is the only result a caller can notice, and it is deliberate.

The lookup is a plain loop over the constants. With three entries and one lookup per tap, an index would only add state to maintain. It compares ids in the order declare, relieve, info, which is the order the if chain uses now, so the first match is decided the same way. I avoid a switch on the id because resource ids are not guaranteed to be compile-time constants in every kind of module, while a comparison works everywhere.

The three ImageView fields are public, so I leave their names and types alone, and bindViews still fills them one by one with the same cast. Only the source of the id changes, from the R constant to the matching entry. I could replace the fields with a collection keyed by entry, but that would either break code that reads them or leave two records of the same views, and neither helps here. The enum itself stays private, since nobody outside needs to know how the menu describes its buttons.

Opening the menu is not affected either. TradeChecklistMenu starts TenderOfferMenu by class with no extras, and TradeMenuJobsTest reaches it through the 要约收购 item; neither depends on how a click is resolved. Two comments need care, though. The header comment says onClick builds the Bundle from the clicked view's id, which should now point to the entries and mention that other views start nothing. The remark that one of three branches always applies loses its meaning together with the branches.

A test should click each of the three buttons and compare the whole set of extras, not just the name, so that a type appearing on the info button or a swapped 4097 and 4098 is caught. One more case should pass a view with an unrelated id to onClick and assert that no activity is started. It is also worth checking that each public field holds the view with its own id after bindViews, because a mix-up between constants there would put the wrong view behind a field while the extras, which follow the clicked id, still look right.

@@ -2,7 +2,8 @@
  * Shows the tender offer menu of three image buttons, declare, relieve and info, each launching
  * TenderOfferFragmentActivity. init sets the layout, bindViews finds the header and buttons, and
  * setListeners then registers this activity as their click listener, so that order must hold.
- * onClick builds the Bundle from the clicked view's id.
+ * Entry describes each button once, by its view id and launch extras. onClick looks the clicked
+ * view's id up there and starts nothing for any other view.
  */
 package com.android.dazhihui.ui.delegate.screen.tenderoffer;
 
@@ -19,13 +20,59 @@
 import app.util.FeatureSwitches;
 
 /**
- * 要约收购菜单.
+ * 要约收购菜单, 每个按钮对应一个 {@link Entry}.
  */
 public class TenderOfferMenu extends DelegateBaseActivity
         implements DzhHeader.OnChildClickListener, DzhHeader.HeaderCallback ,View.OnClickListener {
 
     public DzhHeader header;
     public ImageView declareView, relieveView, infoView;
+
+    /**
+     * One constant per menu button, holding everything in which the buttons differ.
+     */
+    private enum Entry {
+        //要约申报
+        DECLARE(R.id.iv_offer_declare, "要约申报", 2, 4097),
+        //要约解除
+        RELIEVE(R.id.iv_offer_relieve, "要约解除", 2, 4098),
+        //要约收购信息
+        INFO(R.id.iv_offer_info, "要约收购信息", 1, null);
+
+        final int viewId;
+        final String nameMark;
+        final int markType;
+        // Null when the button sends no type extra.
+        final Integer type;
+
+        Entry(int viewId, String nameMark, int markType, Integer type) {
+            this.viewId = viewId;
+            this.nameMark = nameMark;
+            this.markType = markType;
+            this.type = type;
+        }
+
+        // Returns null when the id belongs to none of the buttons.
+        static Entry ofView(int viewId) {
+            for (Entry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        // Builds a new Bundle on every call, so no two launches share one.
+        Bundle toExtras() {
+            Bundle bundle = new Bundle();
+            bundle.putString("name_Mark", nameMark);
+            if (type != null) {
+                bundle.putInt("type", type);
+            }
+            bundle.putInt("mark_type", markType);
+            return bundle;
+        }
+    }
 
 
     // header - click event
@@ -46,9 +93,9 @@
     public final void bindViews() {
         header = (DzhHeader)findViewById(R.id.addTitle);
         header.setup(this, this);
-        declareView = (ImageView)findViewById(R.id.iv_offer_declare);
-        relieveView = (ImageView)findViewById(R.id.iv_offer_relieve);
-        infoView = (ImageView)findViewById(R.id.iv_offer_info);
+        declareView = (ImageView)findViewById(Entry.DECLARE.viewId);
+        relieveView = (ImageView)findViewById(Entry.RELIEVE.viewId);
+        infoView = (ImageView)findViewById(Entry.INFO.viewId);
     }
 
     public final void placeholder() {
@@ -103,30 +150,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three buttons register this listener, so one of the three branches always
-        // applies.
-        int id = v.getId();
-
-        Bundle bundle = new Bundle();
-        if (id == R.id.iv_offer_declare) {
-            //要约申报
-            bundle.putString("name_Mark", "要约申报");
-            // Declare and relieve share mark_type 2 and differ only in type, 4097 versus 4098.
-            bundle.putInt("type", 4097);
-            bundle.putInt("mark_type", 2);
-
-        } else if (id == R.id.iv_offer_relieve) {
-            //要约解除
-            bundle.putString("name_Mark", "要约解除");
-            bundle.putInt("type", 4098);
-            bundle.putInt("mark_type", 2);
-        } else if (id == R.id.iv_offer_info) {
-            //要约收购信息
-            bundle.putString("name_Mark", "要约收购信息");
-            // Info carries mark_type 1 and no type extra.
-            bundle.putInt("mark_type", 1);
+        Entry entry = Entry.ofView(v.getId());
+        if (entry == null) {
+            // Not a menu button, so there is no screen to open.
+            return;
         }
         // Every button opens the same activity; only the extras differ.
-        this.startActivity(TenderOfferFragmentActivity.class, bundle);
+        this.startActivity(TenderOfferFragmentActivity.class, entry.toExtras());
     }
 }
